In SJAPIConsumerCategoryOperation.kt, both nested Creator classes repeat the same Parcelable boilerplate. Each one declares a full createFromParcel override and its own newArray override, although the two newArray bodies are identical and only the reading of the fields differs. That hides the part that matters, namely the order in which fields are read back from the parcel. Please reduce the two Creators to what is specific to each type, and keep the common part in one place. Behaviour must not change: the parcel layout, the CREATOR fields and the public Creator classes with their constructors all stay as they are.

The file has two Parcelable types, and each has a nested Creator class that implements Parcelable.Creator by hand. In both, newArray is arrayOfNulls(size) with a different element type in the signature, and createFromParcel is a single constructor call wrapped in an override declaration. The only information that differs is how the fields are read: Restrictions takes its ageSpan from SjParceler.create, and the outer class reads a string and then hands the parcel to Restrictions.CREATOR. This order has to mirror writeToParcel, so it is the part a reader should see first.

I want one private helper in this file, parcelableCreator, that takes the read step as a function and supplies the rest of the interface. The element type must be a reified type parameter, because arrayOfNulls has to create an array of the real class. The erased signature of newArray returns Object[], but a caller that works with a concrete Creator casts the result to the concrete array type, so a plain Object[] would fail there with a ClassCastException. A reified parameter requires an inline function. The read lambda is called from inside an anonymous object, so it must be crossinline.

The obvious next step would be to drop the nested Creator classes and assign the helper's result directly to CREATOR. I decide against that. Both classes are public and have public constructors, so other code can name them, and a cleanup with no intended effect should not take them away. Interface delegation gives me the same reduction without that risk: each Creator stays a class that implements Parcelable.Creator of its type, and its two methods are forwarded to the object the helper builds. The cost is one small extra object per Creator instance, and each companion creates just one for its CREATOR.

There is a syntactic detail to respect. In a delegation clause, an opening brace after the expression is taken as the start of the class body, so the lambda cannot trail the call as it normally would. It has to be passed inside the parentheses. I will say so in the helper's KDoc, because otherwise someone will tidy it into the trailing form and break the build.

Two inputs show that results stay the same. For size 3, Restrictions.CREATOR.newArray returns an array of three nulls with element type Restrictions today, and it returns the same through the helper because T is Restrictions at that call. For a parcel holding the string "A" followed by a restrictions value whose span is 2..4, the outer Creator today calls readString, gets "A", and then lets Restrictions.CREATOR read 2..4. The new lambda contains the same two expressions in the same order, so it builds an equal object.

The edge cases carry over because the expressions themselves carry over. A null string in the parcel still fails at the !! on readString, and a null span is still accepted by the cast to IntRange?. The write side is not touched, so the string still comes first and the restrictions follow with no presence flag, as the header comment says. I will extend that comment with a sentence on how the two Creators now divide the work, since a reader who starts there should know where newArray lives.

Callers should notice nothing. ConsumerAttributes and the Kotshi JSON adapters build both types through their constructors, which do not change. Both CREATOR declarations keep their type and their Creator() initialiser, so the static field that Android looks up remains in place.

A test should pin down the round trip for both types: write an instance, reset the parcel position, read it back through CREATOR and compare for equality, once with a span and once with a null span. It should also check that newArray(3) returns three nulls and that the component type of the array is the concrete class, because that is the one property a careless generic helper would lose. Calling the Creator constructors directly in one case would guard the public classes as well.

@@ -2,7 +2,8 @@
  * Describes an operation string together with age restrictions, and both classes are parcelable so
  * they can pass between Android components. The outer object writes its operation string and then
  * the nested Restrictions inline with no presence flag. Its Creator therefore reads Restrictions
- * straight after the string.
+ * straight after the string. Each Creator states only how its own type is read, and the rest of the
+ * Parcelable.Creator contract comes from parcelableCreator.
  */
 package se.sj.android.api.objects
 
@@ -10,6 +11,20 @@
 import android.os.Parcelable
 
 import se.sj.android.util.SjParceler
+
+/**
+ * Builds a Parcelable.Creator from [read], which must read the fields in the order in which
+ * writeToParcel writes them. T is reified so that newArray returns an array of the concrete type.
+ * In a "by" clause the lambda has to stay inside the parentheses, since a trailing brace would
+ * start the class body.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(source: Parcel): T = read(source)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
 
 data class SJAPIConsumerCategoryOperation(
     val operation: String,
@@ -32,13 +47,11 @@
             with(SjParceler) { ageSpan.write(dest, flags) }
         }
 
-        class Creator : Parcelable.Creator<Restrictions> {
-            override fun createFromParcel(source: Parcel): Restrictions = Restrictions(
+        class Creator : Parcelable.Creator<Restrictions> by parcelableCreator({ source ->
+            Restrictions(
                 ageSpan = SjParceler.create(source) as IntRange?
             )
-
-            override fun newArray(size: Int): Array<Restrictions?> = arrayOfNulls(size)
-        }
+        })
 
         companion object {
             @JvmField val CREATOR: Parcelable.Creator<Restrictions> = Creator()
@@ -52,14 +65,12 @@
         restrictions.writeToParcel(dest, flags)
     }
 
-    class Creator : Parcelable.Creator<SJAPIConsumerCategoryOperation> {
-        override fun createFromParcel(source: Parcel): SJAPIConsumerCategoryOperation = SJAPIConsumerCategoryOperation(
+    class Creator : Parcelable.Creator<SJAPIConsumerCategoryOperation> by parcelableCreator({ source ->
+        SJAPIConsumerCategoryOperation(
             operation = source.readString()!!,
             restrictions = Restrictions.CREATOR.createFromParcel(source)
         )
-
-        override fun newArray(size: Int): Array<SJAPIConsumerCategoryOperation?> = arrayOfNulls(size)
-    }
+    })
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<SJAPIConsumerCategoryOperation> = Creator()
